When sending a white balance auto type fails because the setter throws, the task only answers false and the exception is lost. Whoever ran the task cannot tell a dropped connection from a programming error, and has nothing to show or act on. The reason for the latest failed run should be available from the task afterwards, while the true or false result stays as it is.

Today call hands wbAutoType to wbAutoService with a new CameraHolder3 and returns true if nothing is thrown. If anything deriving from Exception comes out, the catch block calls LOGGER.getClass(), which records nothing, and returns false. The caught exception is a local variable, so it is gone once call returns. All failures look the same from outside. Error codes that the setter reports itself take another path: WbSetterCallback looks them up in ERROR_CODE_MAP. A thrown exception carries no such code, so that route probably never hears of it.

The result of call has to stay a Boolean, because whatever runs the task probably checks for exactly that. Letting the exception escape would turn a false into a failed call, and returning it in place of the Boolean would break any cast. Translating it to a listener error code is tempting, but I would have to guess which code fits which exception, and the detail would be lost again. So the task keeps the exception object in a field next to its other state, and getSetterFailure hands it out unchanged.

Suppose the setter throws an IllegalStateException with the text "not connected". Under the present lines call returns false and the text is unreachable. Under the new lines call still returns false, and getSetterFailure then returns that same IllegalStateException object. If the setter returns normally, call gives true as before and getSetterFailure gives null.

A few cases need care. The same task object can be called twice, so call clears the field before it tries the setter; otherwise a successful second run would still show the failure of the first. Null therefore has more than one meaning: not run yet, still running, or nothing caught. A Boolean result of true marks the last of those, and the comment on the getter lists all three. An Error is not caught today and still is not, so it leaves call as it does now and the field stays null. The task probably runs on a worker thread while another thread asks for the reason, so the field is volatile, and it is set before false is returned. I keep it private, unlike the public final fields beside it, because it changes and only call should write it. A code that the setter reports through its callback without throwing does not appear here, and the comments state that too, since true only means that setWbAutoType returned.

A test should use a setter that throws a known exception and check both the false result and that the very same object comes back. A second should let the setter throw once and then succeed on the same task, expecting true and null after the second run. A third should check that a fresh task reports null before it has been run.

@@ -27,6 +27,12 @@
     public final CameraWbAutoType wbAutoType;
     public final CameraCommandSender cameraClient;
     public final WbAutoTypeSetter wbAutoService;
+
+    /**
+     * The exception caught in the latest run of call, or null. Volatile, because the thread that
+     * asks for it need not be the one that runs the task.
+     */
+    private volatile Exception setterFailure;
 
     static {
         Logger2 logger = new Logger2(WbAutoTypeTask.class);
@@ -59,15 +65,30 @@
         return 30;
     }
 
+    /**
+     * Sends the chosen type. After a false result, getSetterFailure tells what was thrown.
+     */
     @Override
     public final Object call() {
+        // A repeated run must not show the failure of an earlier one.
+        this.setterFailure = null;
         try {
             // true only means that setWbAutoType returned without throwing.
             this.wbAutoService.setWbAutoType(wbAutoType, new CameraHolder3(this));
             return Boolean.valueOf(true);
         } catch (Exception exception) {
             LOGGER.getClass();
+            this.setterFailure = exception;
             return Boolean.valueOf(false);
         }
     }
+
+    /**
+     * Returns the exception that made the latest run of call return false. It is null if the task
+     * has not run yet, is still running, or caught nothing. Error codes that the setter reports
+     * without throwing do not appear here.
+     */
+    public final Exception getSetterFailure() {
+        return this.setterFailure;
+    }
 }
